List pages built on BaseRecyclerViewFragment start loading as soon as they are asked to, even when the user cannot see them. A page that a pager prepares in advance, or a tab that is added but hidden, therefore sends its request early and can raise the host activity's loading dialog over a different page.

A list page should be able to choose that its load waits until the user can actually see it. It should then load once, however often it was asked while out of sight. Pages that do not choose this must behave exactly as they do today.

Today startLoad does one thing: it hands isShowLoading to delegate.startLoad. Nothing on that path asks whether the fragment is on screen. onViewCreated ends by calling init(), and subclasses such as CircleHomeFragment use init() to prepare the list and start its load. The load is therefore tied to the creation of the view, and a pager creates the views of neighbouring pages before the user reaches them.

The early request is wasteful if the user never swipes to that page, but the dialog is the more visible problem. showLoading forwards to mActivity, so the dialog belongs to the whole activity and not to the page that asked for it. When the delegate calls showLoading for a page that is still off screen, which it probably does when isShowLoading is true, the dialog covers whatever the user is reading at that moment.

I want the decision to sit in startLoad, because subclasses already go through it to begin a load. Moving init() to the moment of showing would be the obvious alternative, but init() also does view setup, such as adding a header in CircleHomeFragment, and an off-screen page would then slide in without it. Suppressing only the dialog in showLoading would leave the early request in place. Holding the request itself solves both problems and lets init() run when it runs now.

The behaviour has to be optional. Existing fragments call startLoad and may rely on the data arriving while the page is out of sight, so a new protected open function, loadWhenShown, returns false by default. With false, the condition in startLoad fails at its first operand and the call reaches delegate.startLoad with the same argument as before. A function that subclasses override also matches the way generateLayout already works here.

Being visible has two parts on this platform. An older-style pager adapter reports the current page through setUserVisibleHint, while tabs switched with hide and show report through onHiddenChanged. I treat the page as shown only when userVisibleHint is true and isHidden is false, and I check for a held load after either callback. Fragments outside a pager keep the platform default of true for the hint, so an ordinary single screen that opts in still loads immediately. The choice of pager adapter still has to be checked before a page opts in: one that signals the current page only through the resumed state never sets the hint to false, so such a page would simply load early, as now.

Take a page that opts in and calls startLoad(false) from init() while its hint is false. Under the present lines, delegate.startLoad(false) runs during onViewCreated. Under the new ones, isLoadHeld becomes true, heldShowLoading becomes false, and the delegate hears nothing. When setUserVisibleHint(true) arrives and the fragment is not hidden, delegate.startLoad(false) runs once. If the page is asked with false and then with true before it is shown, the present code starts two loads, whereas the new code starts one with true, because the latest request wins.

The life of the view needs care, because the delegate is created in onCreateView. A pager can report a page as current before its view has been created again, and releasing an old request at that point would drive the delegate of a destroyed view. I therefore drop the held request in onDestroyView, and startLoad only holds one while view is not null. The next view runs init() again, which asks for the load afresh if the subclass starts it there. A call made without a view goes straight to the delegate, exactly as it does now.

Two smaller details follow from this. releaseHeldLoad clears isLoadHeld before it calls the delegate, so repeated visibility callbacks cannot start the same request twice. A startLoad that passes straight through also clears the flag, so an older request cannot fire after it. loadData keeps forwarding directly, because it is the step that fetches a page of data and not the request to begin, so a caller that uses it directly is not held back. The comment at the top of the file should mention the waiting, since it describes the class as plain forwarding.

Tests should use a subclass that opts in and one that does not. The first should load nothing while the hint is false or the fragment is hidden, load once with the last argument when it is shown, and not load again on a second setUserVisibleHint(true). Destroying the view with a request held and then setting the hint to true should start nothing until a new view asks. The second subclass should load at once in all these states.

@@ -3,6 +3,8 @@
  * RecyclerViewDelegate built around the fragment itself. In onCreateView the delegate is created,
  * the generateLayout layout is inflated into rootView and the delegate binds to it, all before
  * BaseFragment's onCreateView runs. Loading dialogs are routed to the host activity.
+ * A subclass can choose through loadWhenShown that startLoad waits until the user can see the page;
+ * the request is then held here and reaches the delegate once the fragment is shown.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -20,6 +22,11 @@
 abstract class BaseRecyclerViewFragment<Model, Result> : BaseFragment<BaseActivity>(), IRecyclerView<Model, Result> {
 
     private lateinit var delegate: RecyclerViewDelegate<Model, Result>
+
+    // A startLoad waiting for the page to be shown, and the argument it was called with. A load is
+    // held only while the fragment has a view.
+    private var isLoadHeld = false
+    private var heldShowLoading: Boolean? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +51,34 @@
     }
 
     /**
+     * A held load belongs to the view that is going away; init() runs again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLoadHeld = false
+    }
+
+    // Called by a pager when this page becomes, or stops being, the current one.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        releaseHeldLoad()
+    }
+
+    // Called when the fragment is switched with hide and show.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        releaseHeldLoad()
+    }
+
+    private fun isShownToUser() = userVisibleHint && !isHidden
+
+    private fun releaseHeldLoad() {
+        if (!isLoadHeld || !isShownToUser()) return
+        isLoadHeld = false
+        delegate.startLoad(heldShowLoading)
+    }
+
+    /**
      * Both methods return the same id, so a subclass that overrides generateLayout changes the
      * content layout too.
      */
@@ -53,7 +88,17 @@
         delegate.initRecycleView()
     }
 
+    /**
+     * With loadWhenShown, a request made while the page is out of sight is held. Only the latest one
+     * is kept, so the page loads once when it is shown.
+     */
     override fun startLoad(isShowLoading: Boolean?) {
+        if (loadWhenShown() && view != null && !isShownToUser()) {
+            isLoadHeld = true
+            heldShowLoading = isShowLoading
+            return
+        }
+        isLoadHeld = false
         delegate.startLoad(isShowLoading)
     }
 
@@ -78,6 +123,12 @@
 
     override fun generateLayout() = R.layout.layout_recyclerview_base
 
+    /**
+     * Override to return true when startLoad should wait until the user can see this page, for
+     * example in a pager that creates neighbouring pages early. By default it loads at once.
+     */
+    protected open fun loadWhenShown(): Boolean = false
+
     // The host activity shows and hides the loading dialog.
     override fun showLoading() { mActivity?.showLoading() }
 
